Tapping the today card in the schedule's day strip scrolls today hard against the leading edge of the strip. The days just before today are pushed out of view, so a user who returns to today has to drag back to see what came right before it.

After the tap, today should sit in the middle of the strip, with neighbouring days on both sides. Where the strip has too few days before or after today to allow that, it should stop at its own end. Which day gets selected, and the order of selecting and scrolling, must not change.

The today-card callback computes `target` from `stateModel.todayIndex`, calls `stateModel.onSelectDay(target)`, and then launches `dayListState.scrollToItem(target)` on `scope`. With no second argument, `scrollToItem` uses a scroll offset of 0, so it aligns the item with the start of the list's content area. The selection is right, but today becomes the first card in the strip, and everything before it is scrolled away unless the list runs out of content first.

For a schedule, that is a poor place to land. The user taps the card to get their bearings, and yesterday is as useful for that as tomorrow. The callback already has everything it needs to do better: once the list has been laid out around `target`, `layoutInfo` gives the viewport bounds and the real offset and size of the card.

The obvious shortcut is to pass a negative `scrollOffset` to `scrollToItem`. That offset depends on the card's width, which is only known for items that are currently laid out, and today may well be off screen when the card is tapped. I could guess the width from another visible card, but the today card may be sized differently. So I keep the existing jump as the first step, read the measured card from `layoutInfo`, and then correct the position with `scrollBy`. `scrollToItem` remeasures the list before it returns, so the measurements are fresh, and neither step waits for a frame. The user should therefore see one movement rather than two.

Animating the scroll is tempting, but I leave it out. The animated scroll functions need a `MonotonicFrameClock` in the coroutine context, while `scrollToItem` and `scrollBy` do not. `scope` probably comes from a composition, which would supply that clock, but this still has to be checked, and a crash on tap would be a bad price for a nicer motion. Today's scroll is already an immediate jump, so centring keeps that character and changes only the resting position.

I put the arithmetic in its own function, `dayCenteringDelta`, which takes four pixel values and returns how far to scroll. Take a viewport from 0 to 1000 and a card 200 wide. After the jump the card is at offset 0, which is where the present code leaves it. The free space is 800, so the card should start at 400, and the function returns 0 - 400, that is -400. `scrollBy` moves the strip back by 400, and the card ends up covering 400 to 600. With leading content padding of 32, the viewport runs from -32 to 968. The result is then -368, which puts the card at 368 to 568, around the true middle of 468.

The ends of the strip need no special case. If today is the first day, the delta is still -400, but the list cannot scroll back past its start, so the card stays where it is. If today is the last day, the jump leaves it against the trailing edge, at offset 800 in the same viewport. The delta is then 400, and the list has nothing left to scroll forward. `scrollBy` simply consumes less than it is asked for, so days near either end come as close to the middle as the content allows.

Two other cases do need handling. On a very narrow strip the card can be as wide as the viewport or wider, and centring it would cut off its beginning. `dayCenteringDelta` returns 0 there, so the card keeps the position the jump gave it. When there are no days, `target` is 0 and no item is laid out after the jump, so the lookup finds nothing and the function returns without any further scroll.

The selection side stays as it is. `target` is clamped as before, `onSelectDay` still runs before the launch, and `remember` keeps its three keys, because the callback captures nothing new. If the user starts dragging or taps again in the middle of this, the list's scroll priority cancels the pending scroll and the coroutine ends quietly. I also update the comments that describe the tap. `showReturnToToday` probably depends on the strip's scroll position, so it is worth checking that it still turns off when today rests in the middle.

A plain unit test should pin `dayCenteringDelta`: -400 for the simple viewport, -368 with the leading padding, 400 for a card at offset 800, and 0 for a card as wide as the viewport. A Compose test can then tap the today card with today in the middle of a long strip and check that the previous day is visible. It should also tap with today as the first and as the last day, and check that the strip rests at its end.

@@ -1,11 +1,13 @@
 /*
  * Renders the scrollable day strip as a LazyList item. The day data and most callbacks pass
  * straight from the state model to DayStrip. Only the today-card tap is built here: it selects
- * today's index, then scrolls dayListState to it in a coroutine on scope. showReturnToToday is
- * read as State, so this item recomposes when it changes.
+ * today's index, then scrolls dayListState in a coroutine on scope until today's card is in the
+ * middle of the strip, or as near to it as the ends of the strip allow. showReturnToToday is read
+ * as State, so this item recomposes when it changes.
  */
 package quabevio.melvovio.fragments.nrp.views
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +26,9 @@
  *
  * The today-card tap callback is remembered with [stateModel], [scope] and [dayListState] as keys,
  * so it is only recreated when one of them changes.
+ *
+ * After the tap, today's card rests in the middle of the strip, so the days on both sides of it
+ * stay in view.
  */
 internal class DayStripContent(
     private val stateModel: DRViewScheduleStateModel,
@@ -34,7 +39,7 @@
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        /** Tap callback: selects today (clamped to the valid day range) and scrolls to it. */
+        /** Tap callback: selects today (clamped to the valid day range) and centers its card. */
         val onSelectDayAndScroll: () -> Unit = remember(
             stateModel, scope, dayListState
         ) {
@@ -44,10 +49,10 @@
                 // coerceIn gets a valid range instead of throwing.
                 val target = stateModel.todayIndex.coerceIn(0, (stateModel.dayCount - 1).coerceAtLeast(0))
                 stateModel.onSelectDay(target)
-                // scrollToItem suspends, so it is launched on scope; the selection is applied
+                // scrollDayToCenter suspends, so it is launched on scope; the selection is applied
                 // first and does not wait for the scroll.
                 scope.launch {
-                    dayListState.scrollToItem(target)
+                    dayListState.scrollDayToCenter(target)
                 }
                 // Makes the lambda end with Unit instead of the Job returned by launch.
                 Unit
@@ -75,3 +80,34 @@
         )
     }
 }
+
+/**
+ * Scrolls the strip, without animation, so that the card at [index] rests in the middle of the
+ * viewport. Near either end the strip stops at its own edge instead.
+ */
+private suspend fun LazyListState.scrollDayToCenter(index: Int) {
+    // The card's size is only known once it is laid out, so jump to it before measuring.
+    scrollToItem(index)
+    val info = layoutInfo
+    // An empty strip has no card to center.
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val delta = dayCenteringDelta(
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+        cardOffset = card.offset,
+        cardSize = card.size,
+    )
+    scrollBy(delta.toFloat())
+}
+
+/**
+ * Returns the distance in pixels to scroll so that a card is centered in the viewport. A negative
+ * value scrolls back towards the first day. For example, a card of size 200 at offset 0 in a
+ * viewport from 0 to 1000 gives -400.
+ */
+internal fun dayCenteringDelta(viewportStart: Int, viewportEnd: Int, cardOffset: Int, cardSize: Int): Int {
+    val freeSpace = viewportEnd - viewportStart - cardSize
+    // Centering a card that fills the viewport would cut off its beginning, so it stays put.
+    if (freeSpace <= 0) return 0
+    return cardOffset - (viewportStart + freeSpace / 2)
+}
